The run method of the enrollment summary job does everything in one block. It builds the request from the filter configuration, walks the reply with an iterator and a separate counter, prints and adds each summary, and records failures, all inline. That makes the request arguments hard to check against the filter settings, and the result handling hard to follow. Please split the work into clearly named steps so that run reads as a short outline. Behaviour must stay exactly the same: the same children, the same printed numbering, the same log messages and the same rethrown exception.

Today run does four things in one body. After its guards it calls client().getEnrollmentSummary with seven arguments assembled inline: the device address, two ordinals, two filters passed straight through, an int array built on the spot from params.getPriority(), and the notification class filter. It then walks the returned Vector with a raw Iterator and keeps a separate int count. For each entry it prints, adds the child, and ends with a bare println. Last, the catch block logs, formats a lexicon message, adds a failureCause child and fails the job log before it rethrows.

None of this is wrong, but it is tangled. The long argument list squeezes three filters onto one line and builds the priority array in the middle of another. Checking that each BGetESummConfig setting lands in the right parameter position is harder than it should be. The loop tracks position twice: once in the iterator and once in count, which is only bumped inside the string concatenation through ++count. The failure bookkeeping is five lines of detail sitting right where the reader wants to see "record it and rethrow".

I want run to read as an outline: guard, trace, request, publish the results, succeed, or record the failure and rethrow. To get there I am pulling out four private helpers. requestSummaries sends the request and returns the Vector. priorityRange builds the two-element priority array. addSummaries numbers, prints and adds each summary and prints the closing blank output. recordFailure does the logging, the failureCause child and the failed log entry.

I considered collapsing the stored field and the "filter" child into one source of truth, since the constructor keeps the configuration in both places. I am leaving that alone on purpose. The no-argument constructor leaves the field null, so run returns early for such a job. Reading the child instead would change what a decoded job does, and that is a behaviour change, not a cleanup. I also considered turning the failure path into a helper that returns the exception so the catch could say throw recordFailure(e). But a plain call followed by the existing throw e keeps the rethrow visibly in run and keeps the exact exception object and its type untouched.

For the loop I am replacing the iterator and counter with an indexed loop over the Vector, using get(n) and printing n + 1. That removes the duplicated position state and the side effect hidden inside the concatenation. Since the iterator was the only use of java.util.Iterator, that import goes too. Vector stays imported because run, requestSummaries and addSummaries still use it.

The printed numbering has to match exactly. Take a reply with two summaries. Today count starts at 0 and ++count gives 1 and then 2, so the output reads "EnrollmentSummary #1:" and "EnrollmentSummary #2:", each preceded by a newline. With the index loop n runs 0 and 1, and n + 1 gives the same 1 and 2. The ':' character is still appended to a String, so it prints as a colon and not as a number. Both summaries are still added with a null name in the same order, and "\n" is still printed once after them. For an empty Vector the current code skips the while body, prints "\n" and succeeds. The new loop condition 0 < 0 is false at once, so it adds nothing, prints "\n", and run goes on to the success log and complete(BJobState.success) as before.

The request arguments must keep their order and values. For a configuration whose priority runs from 3 to 100, the inline array is {3, 100} today. priorityRange returns new int[] { getMinPriority(), getMaxPriority() }, which is still {3, 100}, minimum first. The comment about ordinals and the {3, 100} example moves into requestSummaries with the call it describes, so it stays true. The acknowledgment filter and event state still go in as getOrdinal(); the enrollment, event type and notification class filters are still passed as they are.

Ordering of side effects matters for callers that inspect the job afterwards. The trace of the criteria stays before the request. "Enrollment Summary response:" is still traced right after the request returns and before any summary is printed. The success log and complete still follow addSummaries. So a learn view or test that reads the children and log sees the same sequence.

Exceptions need care. requestSummaries and addSummaries are both called inside the existing try. Anything the client throws, or a ClassCastException from a stray element in the Vector, still reaches the same catch. I declare requestSummaries as throws Exception because run already does and I do not want to assume what the client call declares. recordFailure keeps the log.message text, the MessageFormat.format of getESumm.fail with e, the failureCause BString from e.toString(), and log().failed(msg), in that order. The catch then still executes throw e, so the caller gets the original exception.

Nothing outside the class has to change. The constructor signature, TYPE and the public run signature are untouched, and all new members are private. The network still submits the job the same way, and the device learn code still compares against BGetEnrollmentSummaryJob.TYPE. The existing tests that run the job with a default BGetESummConfig, or feed it through the device manager learn path, should see identical children and output.

A test worth pinning down runs the job against a device returning two summaries and checks three things. The job has the filter child plus two summary children, the standard output contains "#1:" and "#2:", and the state is success. A second case returns no summaries and expects only the filter child and success. A third case makes the client throw and expects a failureCause child holding the exception's toString and the same exception rethrown.

The result is a run method of about a dozen meaningful lines, with each step's detail in a helper named for what it does. The exact output and bookkeeping stay as they are today, so this refactor is observable only to someone reading the source.

@@ -12,7 +12,6 @@
 import com.tridium.bacnetws.datatypes.BGetESummConfig;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.baja.job.BJobState;
@@ -76,38 +75,75 @@
 
     try
     {
-      // Enumerated filters are passed as their ordinals and the priority range as a two-element
-      // array, minimum first; for example a range of 3 to 100 becomes {3, 100}.
-      Vector enrollmentSummary = client().getEnrollmentSummary(params.getDeviceAddress(),
-        params.getAcknowledgmentFilter().getOrdinal(), params.getEnrollmentFilter(), params.getEventState().getOrdinal(),
-        params.getEventTypeFilter(), new int[] { params.getPriority().getMinPriority(), params.getPriority().getMaxPriority() },
-        params.getNotificationClassFilter());
+      Vector enrollmentSummary = requestSummaries();
 
       log.trace("Enrollment Summary response:");
-      Iterator i = enrollmentSummary.iterator();
-      int count = 0;
-      while (i.hasNext())
-      {
-        NEnrollmentSummary ns = (NEnrollmentSummary)i.next();
-        System.out.println("\nEnrollmentSummary #" + (++count) + ':' + ns);
-        // A null name lets the component pick one, so any number of summaries can be added; an
-        // empty result adds none and still succeeds.
-        add(null, ns.toJob());
-      }
-      System.out.println("\n");
+      addSummaries(enrollmentSummary);
       log().success(lex.getText("getESumm.success"));
       // Completes the job explicitly as success once every summary has been added.
       complete(BJobState.success);
     } 
     catch (Exception e)
     {
-      log.message("Exception sending GetEnrollmentSummary to " + params.getDeviceAddress() + ": " + e, e);
-
-      String msg = MessageFormat.format(lex.getText("getESumm.fail"), e);
-      add("failureCause", BString.make(e.toString()));
-      log().failed(msg);
+      recordFailure(e);
       throw e;
     }
+  }
+
+  /**
+   * Sends the GetEnrollmentSummary request built from the filter configuration
+   * and returns the summaries reported by the device.
+   */
+  private Vector requestSummaries()
+    throws Exception
+  {
+    // Enumerated filters are passed as their ordinals and the priority range as a two-element
+    // array, minimum first; for example a range of 3 to 100 becomes {3, 100}.
+    return client().getEnrollmentSummary(params.getDeviceAddress(),
+      params.getAcknowledgmentFilter().getOrdinal(),
+      params.getEnrollmentFilter(),
+      params.getEventState().getOrdinal(),
+      params.getEventTypeFilter(),
+      priorityRange(),
+      params.getNotificationClassFilter());
+  }
+
+  /**
+   * Returns the priority filter as the two-element array the request expects,
+   * minimum first.
+   */
+  private int[] priorityRange()
+  {
+    return new int[] { params.getPriority().getMinPriority(), params.getPriority().getMaxPriority() };
+  }
+
+  /**
+   * Prints each summary to standard output, numbered from 1, and adds it as a
+   * child of the job.
+   */
+  private void addSummaries(Vector summaries)
+  {
+    for (int n = 0; n < summaries.size(); n++)
+    {
+      NEnrollmentSummary ns = (NEnrollmentSummary)summaries.get(n);
+      System.out.println("\nEnrollmentSummary #" + (n + 1) + ':' + ns);
+      // A null name lets the component pick one, so any number of summaries can be added; an
+      // empty result adds none and still succeeds.
+      add(null, ns.toJob());
+    }
+    System.out.println("\n");
+  }
+
+  /**
+   * Logs the failure, keeps its cause on the job and marks the job log failed.
+   */
+  private void recordFailure(Exception e)
+  {
+    log.message("Exception sending GetEnrollmentSummary to " + params.getDeviceAddress() + ": " + e, e);
+
+    String msg = MessageFormat.format(lex.getText("getESumm.fail"), e);
+    add("failureCause", BString.make(e.toString()));
+    log().failed(msg);
   }
 
 ////////////////////////////////////////////////////////////////
